On the search home page, a single history tag can only be deleted by long-pressing it and then tapping in the popup that appears. Nothing in the tag tells a screen reader or switch-access user that deletion exists, and the gesture is awkward with those services. Each history tag should offer deletion by name as an action those services can list and run directly, with the same result as the popup. After such a deletion, accessibility focus should land on a neighbouring tag, so the user keeps their place. Deleting through the popup must work as it does today.

Deleting one entry from the history card currently lives entirely inside the popup's click listener. The tag gives a haptic tick, a UrlSuggestPopup is anchored to it and shown through the fragment manager, and only a tap in that popup removes the item, removes the view, adjusts visibility, recomputes the height and deletes the stored entry. No other code on the tag leads to that sequence.

For someone using a screen reader this is a poor route. Nothing set up on the tag says that deletion is possible, so the service probably offers no more than a generic long-press hint. The user has to guess what the gesture does, perform it, and then find a popup in a separate window. With switch access it is slower still. The platform has a direct answer: a node can advertise a labelled action, and the service puts it in its own menu.

The obvious shortcut is to relabel the long-click action so it is announced as deletion. I decide against that because it still opens the popup, so the awkward second step stays. A direct action is better, and it is no more prone to accidents than the popup, since the user has to choose it by its name from a menu.

For the action itself I prefer the standard ACTION_DISMISS to a custom identifier. The platform wants custom actions to be identified by resource ids, which would mean either adding a resource or borrowing an unrelated view id. Dismissing a node is close to what happens here, and the constructor of AccessibilityAction accepts a label, so the existing R.string.delete text can name it. Marking the node dismissable as well keeps its description consistent with the action it carries.

Both routes must do the same work, so the body of the popup listener moves into a private removeSuggestion that takes the item and its tag. The order of steps stays as it is: while suggestItems is held, the item leaves the list, the view leaves the group, a layout is requested, the card is hidden if the list is now empty, and updateExpandHeight runs. The call to deleteSuggestion remains outside that condition, so the stored entry goes even when no list is held. The popup listener then only calls this method, and what it does for the user is unchanged.

The action is attached with a View.AccessibilityDelegate rather than by changing HistoryTagView. The delegate knows the item and can reach the panel, whereas the tag view would need a new callback for a concern that belongs to this card. Every action other than dismiss goes to the superclass, so click, long click and focus requests take their ordinary path. I make it an inner class because it needs the tag group and the removal method and has no use elsewhere.

Focus needs care. When the view holding accessibility focus is removed, the service has to choose a new place, and that may be far from the card. I therefore read the tag's position before removal and afterwards ask a neighbour to take focus. Take three tags, weather, news and maps. Today a dismiss request on news has nothing behind it, and all three tags remain. With the delegate, news is at index 1, it is removed, two tags remain, and the smaller of 1 and 1 picks maps, which has moved into that position. Dismissing maps instead gives index 2 with two tags left, so the smaller of 2 and 1 picks news.

The focus request is posted instead of being made at once. Removal requests a layout, and the neighbour only has its new bounds once that has happened. updateExpandHeight relies on posting for the same kind of reason, so this follows the card's existing habit. If accessibility focus is not in use, the request is simply refused, which does no harm. The popup route makes no focus request, because the popup has its own window and its closing is a different situation.

There are a few edge cases. If the only tag is dismissed, the list becomes empty, removeSuggestion hides the card, and the focus helper finds no children and returns, leaving the service to pick a place elsewhere. If a request arrives for a tag that has already left the group, indexOfChild gives -1 and the delegate returns false without touching the store, which is the honest answer to the service. The popup makes no such check today, and I leave that alone.

If the list reference has been dropped while a tag is still in the group, dismissing it deletes the stored entry but leaves the view in place, just as the popup does. Focus then goes to the child at the same index, which is the same tag. That seems acceptable for a card that is being put away, and matching the popup matters more to me than a special rule here.

Nothing changes for other classes. The height animation listener still calls clearHistory and the tag click listener still calls openSuggestion, and neither method is involved. deleteSuggestion keeps its signature and its visibility. The new members are private, and the extra imports are platform classes. The class comment should also mention the second way to delete, since it serves as the overview of how the card works.

A test should build the card with several items and check that each tag's node info carries a dismiss action labelled with the delete text. It should then perform that action on a middle tag and assert that the tag is gone, the others keep their order, and the store is asked to delete exactly that item. Dismissing a sole tag should hide the card, and a second request on a removed tag should return false with no further delete. One more case should go through the popup listener to pin that its result is the same as before. Where focus lands is best checked on a device with a screen reader running.

@@ -4,8 +4,9 @@
  * and starts loadSuggestions. The load runs through Rx, gives each item its type and, when
  * enabled, sorts the items before handing them to showSuggestions, which rebuilds the tags only
  * when the list differs from the last one shown. updateExpandHeight then counts the tag rows after
- * layout and shows or hides the expand button. The context field is set in setupTagGroup, so
- * methods that use it need bindLayout to have run first.
+ * layout and shows or hides the expand button. A single tag is deleted through removeSuggestion,
+ * either from the long-press popup or from the accessibility action that every tag offers. The
+ * context field is set in setupTagGroup, so methods that use it need bindLayout to have run first.
  */
 package com.android.browser.search.origin;
 
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -292,23 +295,13 @@
                             tagView.performHapticFeedback(0);
                             UrlSuggestPopup suggestPopup = UrlSuggestPopup.newInstance();
                             suggestPopup.setAnchor(tagView, res.getDimensionPixelSize(R.dimen.b0b));
-                            suggestPopup.setClickListener((v) -> {
-                                // The tag leaves the panel only while a list is held, but the
-                                // stored entry is deleted either way. Removing the last tag hides
-                                // the card.
-                                if (suggestItems != null) {
-                                    suggestItems.remove(item);
-                                    tagGroup.removeView(tagView);
-                                    tagGroup.requestLayout();
-                                    ViewUtils.setVisibility(verticalLayout, suggestItems.isEmpty() ? View.GONE : View.VISIBLE);
-                                    updateExpandHeight();
-                                }
-                                deleteSuggestion(item);
-                            });
+                            suggestPopup.setClickListener((v) -> removeSuggestion(item, tagView));
                             suggestPopup.show(((Activity) this.context).getFragmentManager(), "delete_dialog");
                             return true;
                         }
             );
+            // Screen readers and switch access can delete the tag without the long-press popup.
+            tagView.setAccessibilityDelegate(new DeleteTagDelegate(item));
             tagGroup.addView(tagView);
         }
         // A fresh tag set always starts collapsed, without animation, before the height is worked
@@ -376,6 +369,32 @@
         }
     }
 
+    private void removeSuggestion(SuggestItem item, View tagView) {
+        // The tag leaves the panel only while a list is held, but the stored entry is deleted
+        // either way. Removing the last tag hides the card.
+        if (suggestItems != null) {
+            suggestItems.remove(item);
+            tagGroup.removeView(tagView);
+            tagGroup.requestLayout();
+            ViewUtils.setVisibility(verticalLayout, suggestItems.isEmpty() ? View.GONE : View.VISIBLE);
+            updateExpandHeight();
+        }
+        deleteSuggestion(item);
+    }
+
+    private void focusTagNear(int index) {
+        int count = tagGroup.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The tag that moved into the freed position is preferred, or the new last tag when the
+        // old last one was deleted. This is posted so that the tag has its new bounds by then.
+        View neighbour = tagGroup.getChildAt(Math.min(index, count - 1));
+        neighbour.post(
+            () -> neighbour.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        );
+    }
+
     public void deleteSuggestion(SuggestItem item) {
         SuggestHistoryStore.delete(context, item);
     }
@@ -406,4 +425,39 @@
         historyTitleView.setTextColor(res.getColor(isDark ? R.color.url_color_dark : R.color.info_bar_title_color));
         tagGroup.updateNightMode(isDark);
     }
+
+    /**
+     * Offers the deletion of one history tag to accessibility services as a dismiss action that
+     * carries the delete label. All other actions are left to the tag itself.
+     */
+    private class DeleteTagDelegate extends View.AccessibilityDelegate {
+        private final SuggestItem item;
+
+        DeleteTagDelegate(SuggestItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setDismissable(true);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS, host.getResources().getString(R.string.delete)));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A tag that has already left the group has nothing more to delete.
+            int index = tagGroup.indexOfChild(host);
+            if (index < 0) {
+                return false;
+            }
+            removeSuggestion(item, host);
+            focusTagNear(index);
+            return true;
+        }
+    }
 }
